Upload support in GetSyncTools covers one entity type only. Both the upload and the embedded-upload registrations hold a single entry, for MKMediaResourceEntityDescription, although uploadable providers for any entity type can already be passed in. A type that has an uploadable provider but no upload handler cannot be uploaded through these tools.

Let whoever constructs GetSyncTools optionally supply upload handlers and embedded-upload handlers for further entity types. They should be created lazily from the MKSyncConfig of the call, as the media ones are. Trying to replace the media resource handlers this way should be rejected at construction. Existing construction must keep working unchanged.

The two maps that invoke hands to GenericUploadableMapper are each built from a one-element list: createMediaUploadEntry for handlerProviders and createEmbeddedUploadEntry for embeddedHandlerProviders. Both entries use MKMediaResourceEntityDescription::class.java as their key. Whatever the instance was constructed with, the upload side of the resulting SyncTools therefore knows exactly one entity type.

The uploadable-provider side is open by comparison. GenericUploadableProviderMapper receives uploadableProviderMap, which comes in through the constructor and can hold any number of classes, and importHandlerMapping comes in the same way. So I can register an uploadable provider for a second entity type today, but there is no place to put the handler that would upload it. That asymmetry is the gap I want to close, and it belongs to this class because this class decides what goes into the upload maps.

The natural opening is the constructor, where the other maps already arrive. I add two parameters at the end, additionalUploadHandlers and additionalEmbeddedUploadHandlers, both defaulting to emptyMap(). DomainModule constructs the class directly with GetSyncTools( and returns it as MKGetSyncTools, so trailing parameters with defaults leave that call compiling, whether its arguments are positional or named. Widening invoke instead would touch the MKGetSyncTools interface, and the choice of supported entity types is a wiring matter, not something to decide on each call.

The value type of the new maps needs some thought. Copying the Provider<*> shape of the existing maps would be consistent, but it has two drawbacks. It would need another unchecked cast, with the late failure that the class comment already describes. It would also lose the config: the media handlers are created with the MKSyncConfig given to invoke, and a plain Provider has no way to receive it. I therefore take functions from MKSyncConfig to the handler type, which are fully typed and mirror the create(moduleSyncConfig) calls in the companion helpers.

Laziness has to survive. At present no media handler is built while invoke runs, because each entry wraps its creation in a Provider lambda. The additional creators get the same treatment through one small generic helper, createConfiguredProviders, which maps every creator to a Provider that calls it with the captured config. As with the media entry, each get() runs the creator again, so a creator that wants a shared handler has to arrange that itself. The helper uses no instance state, so it sits in the companion, and the comment there about helpers taking the GetSyncTools instance has to be narrowed to the two media helpers.

The one real conflict is an additional map that contains MKMediaResourceEntityDescription. Merging maps silently keeps one of the two values, so either the supplied handler or the built-in one would vanish without a word. The two injected factories exist precisely to serve that type, so I treat a second registration as a wiring mistake and reject it in an init block with require. Failing at construction points at the code that passed the map, whereas a check in invoke would surface only when sync tools are first requested. The check runs separately for each map, and each message names the offending parameter.

Take a hypothetical NoteDescription class with an upload handler and no embedded one. Today there is no parameter for it, and the handlerProviders map has the single key MKMediaResourceEntityDescription. With additionalUploadHandlers set to a map from NoteDescription::class.java to a creator, handlerProviders has two keys, NoteDescription and MKMediaResourceEntityDescription, while embeddedHandlerProviders still has only the media key. The NoteDescription creator has not run when invoke returns; it runs when its provider is asked, and it receives the same MKSyncConfig instance that invoke was given.

As a second example, if MKMediaResourceEntityDescription::class.java is a key in additionalEmbeddedUploadHandlers, the constructor throws IllegalArgumentException with the message "additionalEmbeddedUploadHandlers must not contain MKMediaResourceEntityDescription". When both maps are left out, both checks pass, createConfiguredProviders returns an empty map, and adding the media entry gives the same one-key map as today, with the same provider built by the same entry function.

I keep the two maps independent and do not demand that a type present in one is present in the other. An entity may well be uploaded only on its own or only as part of another, and nothing in this class tells me which combinations make sense. For the same reason I do not compare the additional keys with uploadableProviderMap: a handler without an uploadable provider may be pointless, but that is probably for the mappers to deal with, and a check here would be a guess.

On the types, the combined maps are declared with Class<*> as key, whereas the present one-element lists carry Class<MKMediaResourceEntityDescription> and let the compiler widen it. GenericUploadableMapper probably takes Class<*> keys, since GenericUploadableProviderMapper is already given a map keyed that way, but its parameter types still have to be checked when this compiles. The value types are exactly those the two entry functions already return, so nothing changes there.

Several comments become false and need mending. The file header says that the upload providers are registered under the media key and all go through the companion helpers. The comment on invoke says that each upload map holds exactly one entry. The class comment speaks of "both maps", which is ambiguous once there are four, so it should name uploadableProviderMap and importHandlerMapping and then explain the two additional ones, including the rule about the media type.

Tests should pin down four things. Without the new arguments, the media resource type still resolves to handlers from the two factories. A creator for another type is not called during invoke, and it receives the config of that call once its provider is used, so two invoke calls with different configs give handlers with different configs. An entry in one additional map does not leak into the other. Finally, the media key is rejected in each map separately, with the parameter named in the message.

@@ -2,9 +2,11 @@
  * Assembles the sync tool set for media upload from one MKSyncConfig. invoke casts the injected
  * import and uploadable-provider maps to their typed forms and uses them as they are. The fetch
  * and syncable mappers get no entries. Upload and embedded-upload providers are registered under
- * the MKMediaResourceEntityDescription key. Those providers are lambdas that call the companion
- * helpers, which reach back into this instance's factories, so no handler is built until a
- * provider is asked for one. Every SyncTools built here shares the same record resolver.
+ * the MKMediaResourceEntityDescription key, next to one provider per entry of the additional
+ * upload maps. The media providers are lambdas that call the companion helpers, which reach back
+ * into this instance's factories, and the additional ones call the creator they were given, so no
+ * handler is built until a provider is asked for one. Every SyncTools built here shares the same
+ * record resolver.
  */
 package com.zalrato.media.domain.requester.sync
 
@@ -27,16 +29,35 @@
 import javax.inject.Provider
 
 /**
- * Both maps arrive holding Provider<*> values, and invoke narrows them with unchecked casts, so a
- * provider of the wrong type fails only when its result is used.
+ * uploadableProviderMap and importHandlerMapping arrive holding Provider<*> values, and invoke
+ * narrows them with unchecked casts, so a provider of the wrong type fails only when its result is
+ * used.
+ *
+ * additionalUploadHandlers and additionalEmbeddedUploadHandlers add upload support for further
+ * entity types. Each value creates a handler from the MKSyncConfig passed to invoke. The media
+ * resource type is always served by the two factories, so neither map may contain it.
  */
 class GetSyncTools(
     private val uploadableProviderMap: Map<Class<*>, @JvmSuppressWildcards Provider<*>>,
     private val importHandlerMapping: Map<Class<*>, @JvmSuppressWildcards Provider<*>>,
     private val mediaHandlerFactory: MediaUploadHandler.Factory,
     private val embeddedUploadHandlerFactory: MediaResourceEmbeddedUploadHandler.Factory,
-    private val recordResolver: MediaKitRecordResolver
+    private val recordResolver: MediaKitRecordResolver,
+    private val additionalUploadHandlers: Map<Class<*>, (MKSyncConfig) -> UploadHandlerExtended<*, *, *, *, *, *>> =
+        emptyMap(),
+    private val additionalEmbeddedUploadHandlers: Map<Class<*>, (MKSyncConfig) -> EmbeddedUploadHandler<*, *>> =
+        emptyMap()
 ) : MKGetSyncTools {
+    init {
+        // Merging the maps would silently drop one of two handlers registered for the same type.
+        require(MKMediaResourceEntityDescription::class.java !in additionalUploadHandlers) {
+            "additionalUploadHandlers must not contain MKMediaResourceEntityDescription"
+        }
+        require(MKMediaResourceEntityDescription::class.java !in additionalEmbeddedUploadHandlers) {
+            "additionalEmbeddedUploadHandlers must not contain MKMediaResourceEntityDescription"
+        }
+    }
+
     /**
      * Each get() on the returned provider runs the media factory's create again with the config
      * captured here.
@@ -50,6 +71,12 @@
             createMediaUploadHandler(this, moduleSyncConfig)
         }
 
+    private fun createUploadHandlerProviders(
+        moduleSyncConfig: MKSyncConfig
+    ): Map<Class<*>, Provider<UploadHandlerExtended<*, *, *, *, *, *>>> =
+        createConfiguredProviders(additionalUploadHandlers, moduleSyncConfig) +
+            createMediaUploadEntry(moduleSyncConfig)
+
     private fun createEmbeddedUploadEntry(
         moduleSyncConfig: MKSyncConfig
     ): Pair<Class<MKMediaResourceEntityDescription>, Provider<EmbeddedUploadHandler<*, *>>> =
@@ -57,10 +84,16 @@
             createEmbeddedUploadHandler(this, moduleSyncConfig)
         }
 
+    private fun createEmbeddedUploadHandlerProviders(
+        moduleSyncConfig: MKSyncConfig
+    ): Map<Class<*>, Provider<EmbeddedUploadHandler<*, *>>> =
+        createConfiguredProviders(additionalEmbeddedUploadHandlers, moduleSyncConfig) +
+            createEmbeddedUploadEntry(moduleSyncConfig)
 
     /**
-     * A new SyncTools is built on each call, and each upload map holds exactly one entry, so only
-     * MKMediaResourceEntityDescription has upload handlers.
+     * A new SyncTools is built on each call. Each upload map holds the
+     * MKMediaResourceEntityDescription entry plus the additional entries given for that map, all
+     * bound to the config of this call.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(moduleSyncConfig: MKSyncConfig): SyncTools {
@@ -77,8 +110,8 @@
                 handlers = emptyMap(),
             ),
             uploadableMapper = GenericUploadableMapper(
-                handlerProviders = listOf(createMediaUploadEntry(moduleSyncConfig)).toMap(),
-                embeddedHandlerProviders = listOf(createEmbeddedUploadEntry(moduleSyncConfig)).toMap()
+                handlerProviders = createUploadHandlerProviders(moduleSyncConfig),
+                embeddedHandlerProviders = createEmbeddedUploadHandlerProviders(moduleSyncConfig)
             ),
             uploadableProviderMapper = GenericUploadableProviderMapper(
                 handlerProviders = uploadableProviderMap as Map<Class<*>, Provider<UploadableProvider<*>>>
@@ -87,10 +120,21 @@
     }
 
     /**
-     * The helpers take the GetSyncTools instance as a parameter because companion code has no
-     * instance of its own.
+     * The two media helpers take the GetSyncTools instance as a parameter because companion code
+     * has no instance of its own.
      */
     companion object {
+        /**
+         * No creator runs here. Each get() on a returned provider runs its creator again with the
+         * config captured here.
+         */
+        @JvmStatic
+        private fun <H : Any> createConfiguredProviders(
+            creators: Map<Class<*>, (MKSyncConfig) -> H>,
+            moduleSyncConfig: MKSyncConfig
+        ): Map<Class<*>, Provider<H>> =
+            creators.mapValues { (_, create) -> Provider<H> { create(moduleSyncConfig) } }
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         private fun createMediaUploadHandler(
